When someone is logged in, the profile tab shows only the generic section title, so nothing tells them which account they are in. The profile tab should show the logged-in user's name, keeping the generic title when no usable name exists.

Today `getPageTitle` maps positions 0 to 4 to fixed string resources, and position 4, the profile tab, always returns `R.string.title_section5`. `getCount` already ties that tab to the session: it returns 5 only when `ParseUser.getCurrentUser()` is non-null. So the profile tab appears only for a logged-in user, yet its title never reflects who that user is. The activity passes `getPageTitle(tab.getPosition())` to `actionBar.setTitle`, so whenever the profile tab is selected the action bar shows only the generic label.

I will keep the switch as it is and have case 4 call a small private helper that reads the current `ParseUser` and returns its username. This stays inside the adapter, which already asks the session about the current user. I do not want the activity to override the title itself, because that would spread knowledge of the tab order beyond the adapter. The Javadoc on `getPageTitle` gets one more sentence so it stays accurate for position 4.

The helper has to cover three cases. The first is no current user. `getCount` normally hides the tab then, but `getPageTitle(4)` can still be called directly. The second is a user whose `getUsername()` is null. The third is an empty name. In all three it returns `context.getString(R.string.title_section5)`, exactly as today. Positions 0 to 3 and unknown positions are unchanged, and unknown positions still return null. `getItem`, `getCount` and `getTabIcon` do not change either.

Some examples. With a logged-in user named "sam", `getPageTitle(4)` now gives the `title_section5` string and will give "sam". With no user, or a user with an empty username, it gives the `title_section5` string both now and after the change. `getPageTitle(0)` still gives `title_section1`. A test should pin all of these. It should also check that a username is read fresh on each call, so that logging in as another user changes the title.

@@ -63,6 +63,7 @@
 
     /**
      * Titles follow the same order as getItem; unknown positions return null.
+     * The profile tab shows the current user's name when one is available.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -77,9 +78,24 @@
             case 3:
                 return context.getString(R.string.title_section4);
             case 4:
-                return context.getString(R.string.title_section5);
+                return getProfileTitle();
         }
         return null;
+    }
+
+    /**
+     * Title for the profile tab: the logged-in user's name, or the generic
+     * section title when there is no user or the name is empty.
+     */
+    private CharSequence getProfileTitle() {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user != null) {
+            String name = user.getUsername();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return context.getString(R.string.title_section5);
     }
 
     // set resource icon to corresponding tab header
